The feedback screen forgets what the user has entered far too easily. Rotating the device, or anything else that recreates the activity, clears the Up/Down rating, the chosen topic and the typed text. Switching between Up and Down also starts the form empty, so correcting a mistaken tap costs the user a written explanation.

The rating, topic and text should survive recreation. The text should also survive a switch of rating, and so should the topic wherever the other rating offers it. Wording, chip lists and what Send does should stay as they are, and existing callers must keep compiling.

The screen collects three things from the user: a rating in `selectedButton`, a topic in `someIssue`, and an explanation in `feedbackText`. All three are held with plain `remember`, and the chip row holds a fourth value, its own `selected`, in the same way. `remember` keeps a value only while its place in the composition exists. When the activity is recreated, the composition is built from nothing and every one of these values returns to its initial empty state.

The rating makes the loss total. The form is shown only when `selectedButton` holds "up" or "down", so after a rotation the value is "" and the whole form is gone. Suppose the user taps Up, picks "Design" and types "I like the clock". Under the present lines a rotation leaves only the two rating buttons, with neither highlighted. With saved state, Up is still highlighted, "Design" is still lit and the field still reads "I like the clock".

The second way to lose input needs no rotation. The `when` on `selectedButton.value` calls `DetailFeedbackForm` from two separate branches, and Compose ties remembered values to the call site. Moving from "up" to "down" disposes one form and starts another. The comment above the `when` says exactly this, so the behaviour is known, but I think it serves the user badly. The buttons sit side by side, a wrong tap is easy, and the explanation is the most expensive thing on the screen to type again.

For recreation the right tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back. The rating and the topic are strings, so the default saver handles them inside a `mutableStateOf`. The typed text is a `TextFieldValue`, which the default saver cannot store, so it needs `TextFieldValue.Saver` passed as `stateSaver`. That saver keeps the selection as well as the characters, so the cursor returns to where it was.

Saving alone does not fix the switch of rating, because two call sites would still mean two separate sets of state. I therefore want one call to `DetailFeedbackForm`, shown when either rating is selected, with the chip list, the title and the subtitle chosen by the rating. Compose then sees the same form with different arguments and keeps its state. The texts and the two lists stay word for word the same, and `onSendClick` still leads to `onBackClick`.

The alternative is to lift the topic and the text into `FeedbackScreen` and pass them down with change callbacks. That would work even with two branches, but it adds four parameters to a public composable, and any other caller would have to supply them or receive defaults that do nothing. The form already owns this state, and the screen has no use for it. A single call site gives the same result with the signature of `DetailFeedbackForm` untouched.

The chip row needs more thought, because the chosen topic currently lives in two places. The row highlights from its own `selected`, while the form records the same text in `someIssue`. Once values are restored, two copies are two chances to disagree. There is already one way for that to happen: the row sits in an item of a `LazyColumn`, and if that list is squeezed until its item is no longer composed, the row's highlight is discarded while `someIssue` keeps its text. A very short window with the keyboard open could probably do this. I want the highlight to come from the form's value alone.

So I give `FeedbackChipRow` an overload that takes the selected text as a parameter and holds no state, and the form uses that one. The existing version with `items` and `onSelected` stays, because it is public and other code may call it. It becomes a thin wrapper that keeps the selection and delegates the drawing. It still sets its own value before telling the caller, and the caller still hears every tap, including a repeat tap on the selected chip. The only difference for such a caller is that the highlight now also survives recreation.

The two chip lists share some entries but not all, so switching rating raises the question of what happens to the topic. "Design" is in both lists, so it stays highlighted when the user goes from Up to Down, which suits somebody who is correcting a wrong tap. "Fast" is offered only for Up. After a switch to Down, `someIssue` still holds "Fast", but chips match by text, so none of the Down chips lights up and the user sees no choice.

If that user then goes back to Up without touching a chip, "Fast" is highlighted again. If they tap "Too Slow" under Down first, that replaces the value, and a return to Up shows nothing selected. I considered one remembered topic per rating, but then "Design" would not carry over, and the form would need to know which of the two values is current. One value matched against the visible list gives sensible results in each of these cases with less to keep track of.

Keeping the same form across a switch has two small side effects. The scroll position of the chip list is no longer reset, and the text field can keep focus, so the keyboard may stay open while the user changes the rating. Both follow from the form not being thrown away, and both seem better than the present jump. The snackbar host is created by the screen and passed in as before.

I also checked that saved state does not make the form too sticky. When the screen leaves composition in the ordinary way, `rememberSaveable` drops its value, so a fresh visit starts with no rating, as it does today. A host that deliberately keeps the saved state of closed screens would bring the entries back. How `onBackClick` leaves the screen still has to be checked for that, but a normal pop from a navigation back stack discards the state along with the entry.

The comments need the same care as the code. The file header says that the chip row keeps its own highlighted value, the comment on `selected` says that the highlight resets when the row leaves composition, and the one above the `when` says that switching starts an empty form. All three would be false afterwards, so they have to describe where the state now lives and how long it lasts.

The tests worth having are Compose UI tests. With a `StateRestorationTester`, one should tap Up, pick "Design", type a sentence, emulate a restore, and check that the title "Happy to hear that!", the selected chip and the text are all present. A second should type under Up with "Fast" chosen, tap Down, and check that the sentence remains, the title is "Sorry to hear that!" and no chip is selected, then tap Up and find "Fast" selected again. A third should pick "Design" and check that it stays selected across the switch. A last one should call the two-parameter `FeedbackChipRow` on its own and check that a tap moves the highlight and that a repeat tap is still reported.

@@ -2,9 +2,10 @@
  * Builds a Compose feedback screen where the user first taps Up or Down, then sees a form with
  * topic chips, a free-text field and a Send button. FeedbackScreen holds the up/down choice and
  * the snackbar host. It passes one of two chip lists to DetailFeedbackForm, which lays the chips
- * out through FeedbackChipRow, and FeedbackOptionChip draws each chip. Choices travel upward only
- * through callbacks: the chip row keeps its own highlighted value and reports each tap, and the
- * form's Send button calls back to the screen and then shows a snackbar on the screen's host.
+ * out through FeedbackChipRow, and FeedbackOptionChip draws each chip. The form keeps the chosen
+ * topic and the typed text, the chip row reports each tap to it through a callback, and the form's
+ * Send button calls back to the screen and then shows a snackbar on the screen's host. The rating,
+ * the topic and the text are kept in saved instance state, so they survive activity recreation.
  */
 package app.faq
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,20 +57,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps one highlighted chip at a time: tapping a chip stores its text locally, each chip is then
- * redrawn against the new value, and the text is reported to the caller. The empty string means
- * nothing is chosen yet. Because chips match by text, two equal entries in items would light up
- * together.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Chip row that keeps its own highlighted chip, for callers that only need to hear about taps.
+ * Tapping a chip stores its text locally and then reports it to the caller. The empty string means
+ * nothing is chosen yet.
+ */
 @Composable
 fun FeedbackChipRow(
     items: List<String>,
     onSelected: (String) -> Unit
 ) {
-    // Remembered across recompositions of this row, so the highlight survives redraws of the
-    // parent but resets if the row leaves composition.
-    val selected = remember { mutableStateOf("") }
+    // Saved with the instance state, so the highlight survives activity recreation as well as
+    // redraws of the parent.
+    val selected = rememberSaveable { mutableStateOf("") }
+    // The local highlight is set before the caller is told.
+    FeedbackChipRow(
+        items = items,
+        selected = selected.value,
+        onSelected = { text ->
+            selected.value = text
+            onSelected(text)
+        }
+    )
+}
+
+/**
+ * Chip row without state of its own: it highlights the chip whose text equals selected and reports
+ * each tap, and the caller decides what becomes selected. If no entry in items equals selected, no
+ * chip is highlighted. Because chips match by text, two equal entries in items would light up
+ * together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FeedbackChipRow(
+    items: List<String>,
+    selected: String,
+    onSelected: (String) -> Unit
+) {
     // FlowRow wraps chips onto new lines when they don't fit, with 8 dp between chips both across
     // and down.
     FlowRow(
@@ -77,16 +101,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items.forEach { text ->
-            val isSelected = selected.value == text
-            // The local highlight is set before the caller is told, and the caller hears every
-            // tap, including a repeat tap on the chip that is already selected.
+            // The caller hears every tap, including a repeat tap on the chip that is already
+            // selected.
             FeedbackOptionChip(
                 text = text,
-                selected = isSelected,
-                onSelect = {
-                    selected.value = text
-                    onSelected(text)
-                }
+                selected = selected == text,
+                onSelect = { onSelected(text) }
             )
         }
     }
@@ -112,11 +132,13 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Typed text is held as a TextFieldValue, so the cursor and selection are kept along with the
-    // characters.
-    val feedbackText = remember { mutableStateOf(TextFieldValue("")) }
-    // Receives the latest chip text from the chip row and starts empty, the same no-selection
-    // value the row uses.
-    val someIssue = remember { mutableStateOf("") }
+    // characters. That type needs its own saver to be stored in the instance state.
+    val feedbackText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Holds the text of the last chip tapped and starts empty, which means no selection. It is
+    // kept when options changes, and a topic missing from the new list highlights no chip.
+    val someIssue = rememberSaveable { mutableStateOf("") }
     // Read once per composition and reused for the field's text, cursor, underline and
     // placeholder, so all of them follow the theme's onSurface color, with the placeholder at 70%
     // opacity.
@@ -161,7 +183,9 @@
             modifier = Modifier.weight(3f)
         ) {
             item {
-                FeedbackChipRow(items = options) { selectedText ->
+                // The highlight is read from the form's value, so it does not depend on this item
+                // staying composed.
+                FeedbackChipRow(items = options, selected = someIssue.value) { selectedText ->
                     someIssue.value = selectedText
                 }
             }
@@ -328,8 +352,9 @@
                         RoundedCornerShape(6.dp)
                     )
             ) {
-                // Holds "up" or "down" once a rating button is tapped.
-                val selectedButton = remember { mutableStateOf("") }
+                // Holds "up" or "down" once a rating button is tapped. Saved with the instance
+                // state, so the form is shown again after the activity is recreated.
+                val selectedButton = rememberSaveable { mutableStateOf("") }
                 // derivedStateOf turns each flag into a boolean that changes only when the
                 // comparison result changes, not on every write to selectedButton.
                 val isDownSelected = remember { derivedStateOf { selectedButton.value == "down" } }
@@ -382,35 +407,24 @@
                     ) { Text("Down") }
                 }
 
-                // The initial empty value matches neither branch, so no form appears until a
-                // rating is picked. Each branch is its own call site, so switching between Up and
-                // Down starts a new form whose typed text and chip choice begin empty.
-                when (selectedButton.value) {
-                    "up" -> {
-                        // Sending leads to the same onBackClick that the top bar's back arrow
-                        // uses.
-                        DetailFeedbackForm(
-                            snackbarHostState = snackbarHostState,
-                            options = upChips,
-                            isPositive = true,
-                            title = "Happy to hear that!",
-                            subtitle = "Tell us what do you like the most",
-                            onSendClick = { onBackClick() }
-                        )
-                    }
-
-                    "down" -> {
-                        // Shares the snackbar host with the Up form and differs only in its chip
-                        // list and wording.
-                        DetailFeedbackForm(
-                            snackbarHostState = snackbarHostState,
-                            options = downChips,
-                            isPositive = false,
-                            title = "Sorry to hear that!",
-                            subtitle = "Tell us how we can improve your experience",
-                            onSendClick = { onBackClick() }
-                        )
-                    }
+                // With the initial empty value neither flag is set, so no form appears until a
+                // rating is picked. Both ratings share this one call site, so switching between Up
+                // and Down changes the chips and the wording but keeps what the user has entered.
+                if (isUpSelected.value || isDownSelected.value) {
+                    val isPositive = isUpSelected.value
+                    // Sending leads to the same onBackClick that the top bar's back arrow uses.
+                    DetailFeedbackForm(
+                        snackbarHostState = snackbarHostState,
+                        options = if (isPositive) upChips else downChips,
+                        isPositive = isPositive,
+                        title = if (isPositive) "Happy to hear that!" else "Sorry to hear that!",
+                        subtitle = if (isPositive) {
+                            "Tell us what do you like the most"
+                        } else {
+                            "Tell us how we can improve your experience"
+                        },
+                        onSendClick = { onBackClick() }
+                    )
                 }
             }
         }
